The signing screen decides in two separate places which color stands for a finished session: once for the ambient tint and once for the status badge. The two copies can drift apart, leaving a badge in one color on a screen tinted in another. That decision should be made once and shared. Every phase must look exactly as it does today, including brass badges and no tint while in progress.

SigningScreen computes its ambient accent with a when over the phase: Done gives colors.verify, Failed gives colors.reject, and anything else gives null. StatusIndicator then runs nearly the same when for the badge, with the same first two branches and colors.brass as the fallback. The rule that success is verify and failure is reject is therefore written twice, and only the last branch really differs. Nothing ties the copies together, so recoloring one outcome means remembering both, and missing one gives a badge that disagrees with the tint around it.

What the two have in common is the color of an outcome, and an in-progress session has none yet. A nullable result says exactly that, so I want one private composable, outcomeAccent, that returns a Color for the finished phases and null otherwise. The screen can use the result as it is, because null is already what it passes as accent when there should be no tint. The badge always needs a color, so it falls back to brass through an elvis. That leaves the one real difference between the two visible at the badge, next to the comment that explains it.

I could instead compute the accent in SigningScreen and hand it to StatusIndicator as a parameter. That also removes the duplicate, but the badge would then take a phase and a color that have to agree, and its brass fallback would move away from the badge. Keeping the phase as the only argument avoids that. The helper reads LocalOptitorColors.current itself, so neither caller has to pass the palette along; it only needs an import for Color as its return type.

Take Failed: today the screen gets colors.reject from its own when and the badge gets colors.reject from the other. Afterwards both get it from outcomeAccent, and the brass fallback is not used. Take Signing: today the tint is null and the badge is colors.brass through two separate else branches. Afterwards outcomeAccent returns null, which the screen passes straight on and the badge turns into colors.brass. Idle, Connecting and Authenticating follow the same path as Signing.

I also want the helper to list the in-progress phases by name instead of ending in an else. With the present fallbacks, a newly added phase silently counts as in progress in both places; with the phases spelled out, the compiler asks whether it is an outcome. That covers color only, since the choice of what is drawn inside the badge stays a separate when. A test should pin the tint and badge color for each phase: verify for both on Done, reject for both on Failed, and no tint with a brass badge for the other four.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +36,7 @@
     val colors = LocalOptitorColors.current
     // The ambient accent is null for every in-progress phase, so the screen is tinted only once
     // the session ends in Done or Failed.
-    val ambient = when (state.phase) {
-        SigningPhase.Done -> colors.verify
-        SigningPhase.Failed -> colors.reject
-        else -> null
-    }
+    val ambient = outcomeAccent(state.phase)
     OptitorScreen(
         modifier = modifier,
         accent = ambient,
@@ -69,17 +66,30 @@
     }
 }
 
+/**
+ * The color that stands for a finished session: verify for Done, reject for Failed. It is null
+ * while the session is still in progress, and each caller decides what to show then. The phases
+ * are listed without an else, so a new one has to be classified here.
+ */
+@Composable
+private fun outcomeAccent(phase: SigningPhase): Color? {
+    val colors = LocalOptitorColors.current
+    return when (phase) {
+        SigningPhase.Done -> colors.verify
+        SigningPhase.Failed -> colors.reject
+        SigningPhase.Idle,
+        SigningPhase.Connecting,
+        SigningPhase.Authenticating,
+        SigningPhase.Signing -> null
+    }
+}
+
 @Composable
 private fun StatusIndicator(phase: SigningPhase) {
-    val colors = LocalOptitorColors.current
     // Unlike the screen's ambient accent, the badge always has a color: brass for Idle,
     // Connecting, Authenticating and Signing, so the spinner stays visible while work is in
     // progress.
-    val accent = when (phase) {
-        SigningPhase.Done -> colors.verify
-        SigningPhase.Failed -> colors.reject
-        else -> colors.brass
-    }
+    val accent = outcomeAccent(phase) ?: LocalOptitorColors.current.brass
     HeroBadge(color = accent) {
         when (phase) {
             SigningPhase.Done -> Glyph(Glyphs.check, accent, 30.dp, 2.4f)
